Price texts look broken when one of their parts is missing. An amount that is not available reaches the price formatter as an empty string, yet the prefix, the "from" text and the suffix are still shown around nothing. An empty prefix or "from" string leaves a stray space, and an empty suffix makes the last digit of the price itself appear raised.

A blank price should vanish together with everything that belongs to it, leaving empty text if no price remains. Empty prefix and suffix strings should leave no trace. Texts with all parts present must stay exactly as they are.

The formatter assumes that every part of a price text has content. formatOriginalPrice starts from "$pricePrefix $price", strikes through the price, appends originalPriceSuffix and then styles whatever the last character happens to be. formatPrice adds a space, optionally pricePrefixFrom with another space, and then the sale price, whose suffix comes from applySalePriceFormatter. None of these steps asks whether the price or the resource string is empty.

An empty price is a regular value here, because the same class produces it. getPrice takes a nullable amount, and its comment says that a null amount or a null formatted result yields an empty string. PdpHeaderConverter stores a getPrice result as the sale price, and PdpRecoConverter calls getPrice with the original price of a simple. Those strings probably end up in the formatting methods through the view holders, so the formatters are the right place to give the empty string a meaning.

Take a prefix of "ab", a "from" text of "from" and "*" for both suffixes. Today formatPrice("", true, "8") builds "ab * from 8*", which announces an original price and then shows none. In the other direction, formatPrice("9", true, "") builds "ab 9* from *". With the new behaviour the first call gives "from 8*" and the second gives "ab 9*". If both prices are blank, the result is an empty builder.

The empty resource strings have a separate cause. The raised span always covers length - 1 to length, which is only correct if a suffix has just been appended. With prefix "ab", price "9" and an empty originalPriceSuffix, the text is "ab 9", and the SuperscriptSpan and the 0.7f RelativeSizeSpan land on [3,4), which is the digit 9. The sale price has the same flaw with TopAlignSuperscriptSpan. Worse, formatSalePrice("") with an empty salePriceSuffix asks for a span that starts at -1, and setSpan answers that with an IndexOutOfBoundsException.

The spaces are the third symptom. They are written unconditionally, so an empty pricePrefix gives " 9*" with a leading space, and an empty pricePrefixFrom puts two spaces between the original and the sale price. A space should exist only between two parts that are really there. I therefore want one helper that appends a part, puts a space before it only if the builder already has text, and does nothing for an empty part.

A second helper takes care of suffixes. It appends the suffix and sets the given spans on its last character, and for an empty suffix it returns before doing either. Both price kinds can share it, since they differ only in which spans they use: SuperscriptSpan followed by RelativeSizeSpan for the original price, and TopAlignSuperscriptSpan for the sale price. I keep raising only the last character of a longer suffix, because that is how such a suffix looks today and changing it is a design question of its own.

I considered checking for blank prices in the callers instead. That would repeat the same condition in every view holder, and it could not repair the raised digit or the stray spaces, because the callers do not know the resource strings. Changing getPrice to return null would alter its signature for the converters. Keeping the empty string as the sign for a missing price, and respecting it when the text is built, leaves all public signatures alone.

With the helpers in place, formatPrice becomes formatOriginalPrice followed by a private step that appends the sale part. formatSalePrice runs the same step on an empty builder with showPrefixFrom set to false. The step returns early for a blank sale price, before the "from" text is added, so that text cannot remain without an amount. This step replaces applySalePriceFormatter, which is private, so no caller is affected by its removal.

For prices, I test with isBlank, because an amount that consists only of whitespace is as useless to the reader as an empty one. For the resource strings, I test only for emptiness. A prefix or suffix that deliberately contains whitespace is somebody's choice of wording, and it should keep producing the text that it produces now.

Complete input must not change. For prefix "ab", price "9" and suffix "*", both the present and the new lines give "ab 9*", with the strikethrough on [3,4), the raised and shrunk character on [4,5) and the color on [0,5). The span flags stay the same as well. The strikethrough and the color still end exclusively, so a sale price appended afterwards picks up neither of them. The constant -0.2f also stays, together with its comment about the effective shift of 0.

Some comments have to follow the behaviour. The header says that formatPrice and formatSalePrice both finish with a raised suffix, which no longer holds for a blank sale price or an empty suffix. The description of formatPrice should state what remains when either price is blank, and the comment in getPrice should mention that the formatters leave such a result out. One consequence for callers is that formatOriginalPrice and formatSalePrice can now return an empty text. A TextView simply shows nothing in that case, but whether a screen should also collapse the view still has to be checked there.

Tests should compare both the text and the span ranges, which requires a real SpannableStringBuilder. One case pins the complete text with all its ranges as the guard against regressions. Further cases cover a blank original price, a blank sale price with showPrefixFrom set to true, and both prices blank. The last group uses empty resource strings: an empty prefix must give "9*" with the strikethrough on [0,1), an empty suffix must leave no superscript span at all, and formatSalePrice("") with an empty suffix must return an empty text without throwing.

@@ -2,7 +2,9 @@
  * Builds styled price text for the catalog and picks the cheapest simple of an article.
  * formatOriginalPrice produces a prefixed, struck-through, colored original price with a small
  * raised suffix. formatPrice appends the sale price to that, optionally after the "from" prefix.
- * formatPrice and formatSalePrice both finish with a suffix raised by TopAlignSuperscriptSpan.
+ * A sale price is followed by a suffix raised by TopAlignSuperscriptSpan.
+ * A blank price is left out together with its prefix and suffix, and an empty prefix or suffix
+ * leaves neither a space nor a raised character behind.
  * Strings and color are resolved once, at construction.
  */
 package de.fenrorel.lounge.data.converter.util
@@ -24,6 +26,7 @@
         resourceProvider: AndroidResourceProvider
 ) {
 
+    // Each of these strings may be empty, see appendPart and appendSuffix.
     private val pricePrefix = resourceProvider.getString(R.string.price_prefix)
     private val pricePrefixFrom = resourceProvider.getString(R.string.price_prefix_from)
     private val originalPriceSuffix = resourceProvider.getString(R.string.original_price_suffix)
@@ -31,43 +34,51 @@
 
     private val catalogPriceColor = resourceProvider.getColor(R.color.catalog_price_text_color)
 
+    /**
+     * Returns an empty text for a blank price, so that no prefix or suffix stands alone.
+     */
     fun formatOriginalPrice(price: String): SpannableStringBuilder {
-        // Each span range comes from the length at that step. For prefix "ab" and price "9", the
-        // strikethrough covers [3,4) of "ab 9". After the suffix is appended, only its last
-        // character is raised and shrunk, and the color covers everything up to then.
-        return SpannableStringBuilder("$pricePrefix $price")
-                .apply { setSpan(StrikethroughSpan(), length - price.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-                .apply { append(originalPriceSuffix) }
-                .apply { setSpan(SuperscriptSpan(), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                .apply { setSpan(RelativeSizeSpan(0.7f), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                .apply { setSpan(ForegroundColorSpan(catalogPriceColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        val text = SpannableStringBuilder()
+        if (price.isBlank()) {
+            return text
+        }
+        // Each span range comes from the length at that step. For prefix "ab", price "9" and
+        // suffix "*", the strikethrough covers [3,4) of "ab 9*" and the color covers [0,5).
+        text.appendPart(pricePrefix).appendPart(price)
+        text.setSpan(StrikethroughSpan(), text.length - price.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.appendSuffix(originalPriceSuffix, SuperscriptSpan(), RelativeSizeSpan(0.7f))
+        text.setSpan(ForegroundColorSpan(catalogPriceColor), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
      * The original part's spans end exclusively, so the appended sale price is neither struck
-     * through nor colored.
+     * through nor colored. If one price is blank, only the part of the other one remains. If both
+     * are blank, the text is empty.
      */
     fun formatPrice(originalPrice: String, showPrefixFrom: Boolean, salePrice: String): SpannableStringBuilder {
-        return formatOriginalPrice(originalPrice)
-                .append(" ")
-                .apply { if (showPrefixFrom) append(pricePrefixFrom).append(" ") }
-                .append(salePrice)
-                .applySalePriceFormatter()
+        return formatOriginalPrice(originalPrice).appendSalePrice(salePrice, showPrefixFrom)
     }
 
     fun formatSalePrice(salePrice: String): SpannableStringBuilder {
-        return SpannableStringBuilder(salePrice).applySalePriceFormatter()
+        return SpannableStringBuilder().appendSalePrice(salePrice, false)
     }
 
-    private fun SpannableStringBuilder.applySalePriceFormatter(): SpannableStringBuilder {
-        append(salePriceSuffix)
+    private fun SpannableStringBuilder.appendSalePrice(salePrice: String, showPrefixFrom: Boolean): SpannableStringBuilder {
+        if (salePrice.isBlank()) {
+            return this
+        }
+        if (showPrefixFrom) {
+            appendPart(pricePrefixFrom)
+        }
+        appendPart(salePrice)
         // -0.2 is outside the 0..1 range the span accepts, so it runs with a shift of 0.
-        setSpan(TopAlignSuperscriptSpan(-0.2f), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return appendSuffix(salePriceSuffix, TopAlignSuperscriptSpan(-0.2f))
     }
 
     fun getPrice(priceInCents: Int?, currencyHelper: CurrencyHelper): String {
         // The inner return exits getPrice; a null amount or a null formatted result yields "".
+        // The format methods leave such an empty price out of their text.
         priceInCents?.let { amount ->
             currencyHelper.getFormattedPriceAndCurrencySymbol(amount)?.let { return it }
         }
@@ -108,4 +119,32 @@
         }
         return Pair(sameSalePrices, leadingSimple)
     }
+
+    /**
+     * Appends the part, separated by a space from any text before it. An empty part adds nothing.
+     */
+    private fun SpannableStringBuilder.appendPart(part: CharSequence): SpannableStringBuilder {
+        if (part.isEmpty()) {
+            return this
+        }
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        return append(part)
+    }
+
+    /**
+     * Appends the suffix and sets the spans on its last character. An empty suffix adds nothing,
+     * so the spans never end up on the price itself.
+     */
+    private fun SpannableStringBuilder.appendSuffix(suffix: CharSequence, vararg spans: Any): SpannableStringBuilder {
+        if (suffix.isEmpty()) {
+            return this
+        }
+        append(suffix)
+        for (span in spans) {
+            setSpan(span, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
